The action log on the debug page lists every action with a "new" column, but nothing sums it up. To know whether new actions are piling up, and since when, someone has to read every row. Below the action table, please show the total number of actions, how many are still new, and the date of the oldest new one. The existing rows should stay as they are.

The action log section writes a header row of "action type", "date", "user" and "new", then loops over the list from HaccpActionDb and prints one row per action in list order. Once the table is closed, the page moves straight on to "Configuration generale". The individual facts are all present, but the two questions a reader of this page most likely has, how many actions are still flagged new and how long the oldest of them has been waiting, can only be answered by scanning the rows. I take the flag to mean probably that the action has not been sent yet, so I keep the word "new" from the column header and claim nothing more in the text.

I gather the figures inside the existing loop. The list comes directly from the getList() call in the for header and is not held in a variable, so a separate pass would mean either reading the store again or restructuring the loop, and a second read could in principle disagree with the rows above it. Two counters and one Date are enough. I compare dates rather than take the first new action, because the loop follows list order and nothing there promises that this order is chronological. Sorting the list would also find the oldest, but it would reorder the printed rows, which should not move.

Suppose the log holds an action of 04/03/2024 10:00 flagged new, one of 02/03/2024 18:30 not flagged, and one of 03/03/2024 09:15 flagged new. Today the page gives three rows and then the configuration title. With the change, the same three rows are followed by "total : 3 - new : 2 - oldest new : 03/03/2024 09:15". The earliest action of all is ignored because it is not new, and the second new one replaces the first because its date is earlier.

When no action is new, the date shows "-", so an empty log reads "total : 0 - new : 0 - oldest new : -". A missing date or flag is not a fresh concern: the comment above the loop already says each action needs both, and I rely on the same condition. If two new actions share the oldest date, the strict before() keeps the first, and the printed text is identical either way. I print the line with addHtmlLine after endTable, so it sits outside the table markup and needs no row with a different number of cells.

HaccpDataExporter also calls getContent(), so whatever it does with the page will now include this extra line; that seems useful there too, since it is the same diagnostic content. A test should use a log in non-chronological order, with an older action that is not new, and check both counts and the date. Two more cases, an empty log and one with no new action, should pin down the "-".

@@ -198,10 +198,24 @@
         content += debugUtils.addTableheaders("action type", "date", "user", "new");
         content += debugUtils.startTableBody();
 
+        // Totals gathered while the rows are written, and printed under the table.
+        int actionCount = 0;
+        int newActionCount = 0;
+        Date oldestNewDate = null;
+
         // One row per logged action, in list order: the type (or "-" if missing), the formatted
         // date, the user id and type (or "-"), and the new flag. a.getDate() and a.isNew() are
         // used with no null check, so each action needs both.
         for (HaccpAction a : HaccpActionDb.getInstance(mContext).getList()) {
+            actionCount++;
+            if (a.isNew()) {
+                newActionCount++;
+                // The dates are compared, as the list order may not be chronological.
+                if (oldestNewDate == null || a.getDate().before(oldestNewDate)) {
+                    oldestNewDate = a.getDate();
+                }
+            }
+
             User userInfo = a.getUserC();
             String infoStr = null;
             if (userInfo != null) {
@@ -219,6 +233,17 @@
 
         content += debugUtils.endTableBody();
         content += debugUtils.endTable();
+
+
+        // actions log summary
+        // The date stays "-" when no action is new, which includes an empty log.
+        String oldestNewText = "-";
+        if (oldestNewDate != null) {
+            oldestNewText = DateUtils.getFormatter("dd/MM/yyyy HH:mm").format(oldestNewDate);
+        }
+        content += debugUtils.addHtmlLine("total : " + actionCount
+                + " - new : " + newActionCount
+                + " - oldest new : " + oldestNewText);
 
 
         // config
